The note counter offers one shared set of the ten annual modules. Whatever is typed into a module stays in that set for as long as the class is loaded. A screen that needs a blank set, such as a second calculation or a fresh start, cannot get one. It has to clear every value by hand and also wipes out what other readers rely on. We need a way to obtain the same ten modules, in the same order with the same numbers, but with their own empty state, while the shared set keeps working as it does now.

Today the static initializer builds `annualNoteModules` in one long expression. It takes one structural-equality policy and calls `listOf` over ten `module` constructions. Each construction has a `StringRes` for its name, the number 2 for the first six and 1 for the last four, and three `mutableStateOf` holders starting at "", false and "". `getAnnualNoteModules` returns that same list. Every reader therefore shares the thirty holders. That is what the view model relies on when it sums over `NoteCounterDefault.annualNoteModules`. The catch is that the list is the only way to get these modules. Their names and numbers are written inline in the static block, so no other code can get an independent copy without duplicating them.

The need comes from where the module table lives. It sits inside one field initialization instead of something that can be called again. So I move the construction into a private static builder, `buildAnnualNoteModules`, and have the static block assign its result to `annualNoteModules`. I expose a public `createAnnualNoteModules` that calls the same builder and returns a new list each time. The shared field and `getAnnualNoteModules` stay exactly as they are, so existing callers get the same object as before.

One alternative is a reset method that writes "" and false back into the shared holders. That still leaves one state for everybody, and it would have to reach into `module`'s holders, which this class does not touch anywhere. Another alternative is to copy modules out of the shared list. That would carry over whatever the user has already typed. Building from the table again is the only option that guarantees clean holders. I also pull the repeated constructor call into a small private helper, `newModule`, which takes the resource id, the number and the policy. Both lists then come from one place, and the ten entries stay readable as name and number pairs.

The policy is now obtained inside the builder, once per list. Within a list, the thirty holders still share one policy object, as the comment says. Separate lists get the same shared policy object, because `structuralEqualityPolicy` returns a singleton, which is harmless because structural equality has no state. The static block still creates `INSTANCE` before the list. I update the header comment to mention the fresh-list option and reword the policy remark, since the policy is no longer a local of the static block.

Here is an example. Suppose a user writes "15" into the first holder of the anatomy module. Today, reading index 0 of `getAnnualNoteModules()` shows "15", and there is nothing else to read. After the change, `getAnnualNoteModules()` still shows "15" at index 0. `createAnnualNoteModules()` returns a list whose index 0 is again anatomy with the number 2, and its first holder is "", its second false and its third "". Two calls to `createAnnualNoteModules()` return different lists whose holders are independent. Writing into one does not affect the other or the shared list.

A test should check three things. The fresh list has ten entries in the same order, with the numbers 2 six times and then 1 four times. Its holders start at "", false and "" even after the shared list has been edited. Holders of two fresh lists are distinct objects. The test should also confirm that `getAnnualNoteModules()` returns the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class load, a shared list of ten note-counter modules, each pairing a string
  * resource with a small number and three fresh state holders. The static initializer creates
- * INSTANCE first, then one structural-equality policy, then the list. getAnnualNoteModules returns
- * that same list to every caller, so values written into a module's holders are seen by all
- * readers for as long as the class stays loaded.
+ * INSTANCE first, then the list. getAnnualNoteModules returns that same list to every caller, so
+ * values written into a module's holders are seen by all readers for as long as the class stays
+ * loaded. createAnnualNoteModules builds a separate list of the same ten modules with new, empty
+ * holders for callers that need state of their own.
  */
 package com.renrinor.mymed.Tools.NoteCounter.model;
 
@@ -25,14 +26,27 @@
 
     static {
         INSTANCE = new com.renrinor.mymed.Tools.NoteCounter.model.NoteCounterDefault();
-        // One policy object is shared by all thirty holders, ten modules times three. Under
-        // structural equality, writing a value equal to the current one does not count as a
+        annualNoteModules = buildAnnualNoteModules();
+    }
+
+    /**
+     * Builds the ten modules in their fixed order, each with three new holders, so lists returned
+     * by separate calls share no state.
+     */
+    private static java.util.List<com.renrinor.mymed.Tools.NoteCounter.model.module> buildAnnualNoteModules() {
+        // One policy object is shared by all thirty holders of a list, ten modules times three.
+        // Under structural equality, writing a value equal to the current one does not count as a
         // change, so it does not trigger recomposition.
         androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // Ten entries in fixed order. The first six pass 2 as the second argument and the last
-        // four pass 1. Each entry builds its own three holders through mutableStateOf, starting at "",
-        // false and "", so no two modules share state.
-        annualNoteModules = kotlin.collections.CollectionsKt.listOf(new com.renrinor.mymed.Tools.NoteCounter.model.module[]{new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.anatomy), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.cytology), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.bio_chemistry), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.chime), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.bio_physique), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.bio_state_informatique), 2, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.physiology), 1, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.shh), 1, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.embryology), 1, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy)), new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(com.renrinor.mymed.R.string.histology), 1, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy))});
+        // four pass 1.
+        return kotlin.collections.CollectionsKt.listOf(new com.renrinor.mymed.Tools.NoteCounter.model.module[]{newModule(com.renrinor.mymed.R.string.anatomy, 2, policy), newModule(com.renrinor.mymed.R.string.cytology, 2, policy), newModule(com.renrinor.mymed.R.string.bio_chemistry, 2, policy), newModule(com.renrinor.mymed.R.string.chime, 2, policy), newModule(com.renrinor.mymed.R.string.bio_physique, 2, policy), newModule(com.renrinor.mymed.R.string.bio_state_informatique, 2, policy), newModule(com.renrinor.mymed.R.string.physiology, 1, policy), newModule(com.renrinor.mymed.R.string.shh, 1, policy), newModule(com.renrinor.mymed.R.string.embryology, 1, policy), newModule(com.renrinor.mymed.R.string.histology, 1, policy)});
+    }
+
+    private static com.renrinor.mymed.Tools.NoteCounter.model.module newModule(int nameRes, int number, androidx.compose.runtime.SnapshotMutationPolicy policy) {
+        // Each module builds its own three holders through mutableStateOf, starting at "", false
+        // and "", so no two modules share state.
+        return new com.renrinor.mymed.Tools.NoteCounter.model.module(new com.renrinor.mymed.Core.UiText.StringRes(nameRes), number, SnapshotStateKt.mutableStateOf("", policy), SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf("", policy));
     }
 
     private NoteCounterDefault() {
@@ -45,4 +59,12 @@
     public final java.util.List<com.renrinor.mymed.Tools.NoteCounter.model.module> getAnnualNoteModules() {
         return annualNoteModules;
     }
+
+    /**
+     * Returns a new list of the same ten modules, in the same order and with the same numbers, whose
+     * holders start empty and are shared with no other list, including the static one.
+     */
+    public final java.util.List<com.renrinor.mymed.Tools.NoteCounter.model.module> createAnnualNoteModules() {
+        return buildAnnualNoteModules();
+    }
 }
